Waiting on the screen in tests gives up too early and too vaguely. `waitFor` lets any exception thrown by its condition escape on the first check, so a condition that reads views the app has not filled yet fails at once instead of being retried. `rows` throws a NullPointerException for a list that has no content child yet, when it should simply report no rows. Conditions that read lists or the database while background work is running should keep being retried until the timeout. When the wait does time out, the failure should say what the last check threw.

`waitFor` is the one place tests wait on a condition for background work; others call `idle()` directly. It takes a deadline ten seconds after the call. It then evaluates the condition, and while the condition is false it either throws "timed out waiting for " + what once the deadline has passed, or runs `idle()` and tries again. The condition is called bare. If it throws a RuntimeException instead of returning false, the exception leaves `waitFor` straight away, on whichever iteration it happens, and nothing is retried.

Some conditions in this program are built from exactly the helpers that can throw before the screen is ready. One waits on a conjunction ending in `AppTestSupport.rows((ViewGroup) main.findViewById(R.id.list)).size() == 1`. Another waits on `storedNames("is_favorite_flag").contains(...)`, which probably queries a database that background work is still writing. A NullPointerException from a view that is not inflated yet, or a transient failure from a query, is the normal state of an unfinished screen. It is not a failed expectation. The wait exists to ride out that state.

`rows` makes this worse by itself. It reads `list.getChildAt(0)` and casts it to a ViewGroup. Then it calls `content.getChildCount()` without looking at whether there was a child at all. For a list whose content has not been laid out, `getChildAt(0)` is null and the helper throws a NullPointerException. An empty list should give an empty result, and the code already returns an empty list when `columns == 0`. So a list without any content child is the one unhandled empty case.

I fix both ends. `rows` first asks `list.getChildCount()`. If it is zero, it returns the empty list it already builds. Everything after that is the present column walk, unchanged. `waitFor` catches a RuntimeException from the condition and treats it as "not yet". It remembers the exception, keeps the deadline check and the `idle()` call exactly where they are, and on timeout throws an AssertionError. That error carries the last exception as its cause and appends "(last check threw …)" to the existing message. When the last check returned false normally, I clear the remembered exception. That way a stale failure from early in the wait is not blamed for a later plain false, and the message stays exactly "timed out waiting for " + what as today.

Another route would be to guard each caller's condition, or to make `rows` swallow every oddity such as a content child that is not a ViewGroup. Guarding each caller repeats the same try/catch in every test. Swallowing everything in `rows` would hide real layout mistakes, so a test looking for one row would silently see zero. The empty-list guard covers only the state "nothing laid out yet", which is a legitimate answer. Retrying in `waitFor` covers any other transient failure once, in the helper whose job is waiting.

Only RuntimeException is caught. An AssertionError thrown inside a condition, for example from a nested `waitFor` or an explicit assertion, is an Error. It still propagates at once, so no check a test makes is weakened. A condition that keeps throwing still fails the test after ten seconds, with the real exception attached as the cause instead of being lost. The timeout is the same ten seconds of wall time. The final `idle()` after the condition holds stays. Callers that pass conditions which never throw see no difference at all: same timing, same message, same return.

Here is an example. Take the wait whose condition calls `rows` on the main list while that list has no child yet. Today `list.getChildAt(0)` gives null, `content.getChildCount()` throws a NullPointerException, and the test fails at the first check, before a single `idle()`. With the guard, `rows` returns an empty list, `size() == 1` is false, and the loop idles until the row appears. If instead `findViewById` itself gave null, `list.getChildCount()` would throw. `waitFor` would retry, and if the view never appeared it would fail after ten seconds with "timed out waiting for …" followed by " (last check threw java.lang.NullPointerException…)" and the exception as cause.

A second example shows that populated lists are untouched. Take a content child with two columns holding two rows and one row. Positions 0, 1 and 2 map to column 0 row 0, column 1 row 0 and column 0 row 1. Position 3 asks column 1 for index 1 and stops, giving three rows under both the present and the new lines. Content with zero columns still returns an empty list through the existing `columns == 0` check.

Comments need to follow. The javadoc on `waitFor` says only that it fails after ten seconds. I extend it to say that a throwing condition counts as not holding yet and that the last failure becomes the cause. The javadoc on `rows` gains a sentence saying that a list with nothing laid out has no rows. The message-building goes into a small private helper next to `waitFor`, so that the loop stays as readable as it is now.

A test worth having would call `rows` on an empty FrameLayout and expect an empty list. It would call `waitFor` with a condition that throws twice and then returns true, and expect it to return normally. It would call `waitFor` with a condition that always throws an IllegalStateException, and expect an AssertionError whose cause is that exception. And it would call `waitFor` with a condition that throws an AssertionError, and expect that error to come out unchanged.

@@ -61,16 +61,37 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. A condition that
+     * throws counts as not holding yet, since it usually reads views or rows the app has not
+     * filled in; the last such failure becomes the cause of the timeout.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what, lastFailure);
             }
             idle();
         }
         idle();
+    }
+
+    private static AssertionError timedOut(String what, RuntimeException lastFailure) {
+        if (lastFailure == null) {
+            return new AssertionError("timed out waiting for " + what);
+        }
+        return new AssertionError("timed out waiting for " + what + " (last check threw "
+                + lastFailure + ")", lastFailure);
     }
 
     public static void idle() {
@@ -82,11 +103,17 @@
         }
     }
 
-    /** The row views of a list, by adapter position (rows stand in columns by position). */
+    /**
+     * The row views of a list, by adapter position (rows stand in columns by position). A list
+     * whose content is not laid out yet has no rows.
+     */
     public static List<View> rows(ViewGroup list) {
+        List<View> rows = new ArrayList<>();
+        if (list.getChildCount() == 0) {
+            return rows;
+        }
         ViewGroup content = (ViewGroup) list.getChildAt(0);
         int columns = content.getChildCount();
-        List<View> rows = new ArrayList<>();
         for (int position = 0; ; position++) {
             if (columns == 0) {
                 return rows;
